Nearly every analytics method in HomePageLogger spells out the same sequence by hand: get the log manager, create a builder, set the session id or tag, attach extras, build, send. Local names and ordering drift between the copies, and the few words that distinguish one event from another are buried. Please rework the class so that the sending of task events with extras, and of tagged show events, is each written once, and every logging method states only what is specific to it. All public signatures, event names, extras and their format must stay exactly as they are.

The logging methods in this class do very little that is their own. logPostSuccessShow is a tag and nothing else, yet it takes four statements to say so, and logPostIngShow repeats those four statements with a different tag. The task events are longer still, because they fetch LogManager, create an ExposureParamsBuilder, set a session id, attach extras and then pass the built object to addTaskEventLegacy.

Twelve methods follow one of these sequences. Eight of them send task events with extras: logFollow, logPhotoMute, logHomeButton, logPhotoClick, logPostFailClick, logPostResult, logPostSuccessClick and logPullToRefresh. The other four, logPhotoShow, logPostFailShow, logPostSuccessShow and logPostIngShow, send show events identified by a tag. Anything that ought to hold for every event of one kind has to be kept right in each copy separately.

The copies have already started to drift in form. logPostResult calls its event builder builder2, because builder is taken by the JSON one, and it builds the event into a local before it asks for the manager. logHomeButton sets the session id before preparing its extras, while logPhotoMute has its parameters ready first. None of this changes what is sent, but a reader has to check each body to be sure of that.

What I want is for each method to read as its event name plus its extras. The assembly then lives in a few private methods at the end of the class: one for task events with JSON extras, one for task events with a Bundle, and one for tagged show events. They are private because callers should keep going through the named logging methods, which fix the session ids and keys.

The two task variants have to stay distinct. logPostFailClick and logPostSuccessClick hand over a Bundle through setExtras, and the other six hand over a string through setExtrasJson. It would be tempting to unify them on JSON, but that could change the form in which button_name and channel reach the log, and something downstream may depend on it. I use two overloads of the same name, told apart by the type of the second argument, so the choice of carrier stays visible at each call.

For the JSON variant I take a String and not a JsonParams. logPhotoMute builds its parameters in another kind of object, calling addProperty on it, and the remaining methods use JsonParams. Both end up calling toString before attaching, so the string is the natural meeting point. Moving logPhotoMute to JsonParams would shorten things a little more, but the two may treat a null product_id differently, and that is not a risk worth taking in a change that must leave the output alone.

Show events need one more decision. Only logPhotoShow attaches extras; the three posting widget events never call setExtrasJson at all. Passing a null through to the builder would be a new call whose effect I would have to check, so the shared method skips setExtrasJson when it receives null. The widget methods pass null explicitly, and the comment on the method says what that means. Two overloads would also work, but they would bring back the second copy of the assembly that I am trying to remove.

There is a smaller repetition inside the larger one. logHomeButton, logPostResult and logPullToRefresh each create a JsonParams builder, put exactly one string into it and turn the result into text. I give that its own small method taking a key and a value. All three values are strings today, so the same put is chosen as before. logFollow keeps its own builder, since it puts three entries and one of them is a number.

Take logHomeButton(false), which the home tabs call. At present it sets the session id HOME_BUTTON, puts operation_type as CLICK, attaches the serialized object and sends a task event. Afterwards it evaluates the same conditional to CLICK, serializes a one-entry object with the key operation_type, and sends it under HOME_BUTTON through addTaskEventLegacy. With true, the value is DOUBLE_CLICK in both versions.

logPostResult("FAIL") comes out the same way: one entry, result set to FAIL, under the session id POST_RESULT. For the show side, logPostIngShow() now builds an ActionPayload with the tag POST_ING_WIDGET and no extras, and with the new method it does precisely that, because the null argument keeps setExtrasJson from being reached. logPhotoShow still passes params.toString(), so its extras are attached under PHOTO_SHOW as they are today.

One ordering detail does move. In logFollow, logHomeButton, logPhotoClick, logPhotoShow and logPullToRefresh the manager is currently fetched before the extras are serialized, and afterwards the extras come first. It only matters if producing the extras throws, for instance when logPhotoClick is given null: the exception still escapes and no event is sent, but LogManager.getInstance() has not been called by then. In logPostResult the manager is fetched a little earlier than now, before the event is built. I am comfortable with both, since the singleton is in hand before anything is added to it.

The index in logFollow deserves a careful look, because that body is being rewritten around it. The value put under index is index + 1, so a caller passing 0 sends 1, and that line stays untouched. logPhotoMute, by contrast, puts index as given. These differing conventions are a good reason to leave parameter construction in the individual methods and to share only the sending.

The header comment at the top explains how events are formed, so it should also say where the assembly now happens; otherwise the next person adding an event would probably copy an old pattern. I word it narrowly, covering task events with extras and tagged show events, because the header also describes show events that use just an event name, and those do not pass through the new methods. The comments on the individual logging methods remain true: button_name still travels in a Bundle, and the result is still wrapped in a one-key object.

A test should pin down what reaches LogManager for each of the twelve methods: the session id or tag, and the extras in their carrier. The cases most worth having are both branches of logFollow and logHomeButton, a Bundle event such as logPostFailClick with RETRY, and a widget show event, where the point is that no JSON extras are set at all. Intercepting the singleton probably needs a mocking tool that can handle static calls. Comparing the extras text exactly, and not just its parsed content, would also guard the serialized form.

@@ -3,7 +3,9 @@
  * LogManager singleton. Task events use an ExposureParams whose session id names the action. Show
  * events use an ActionPayload tag, or just an event name. buildPhotoParams and buildBigPhotoParams
  * turn a Feed into a parameter builder; logPhotoClickFeed and logPhotoShowFeed build and send
- * those, while callers can also build and adjust the parameters themselves.
+ * those, while callers can also build and adjust the parameters themselves. The private send
+ * methods at the end of the class assemble every task event that has extras and every show event
+ * that has a tag, so a logging method only supplies the event name and its extras.
  */
 package com.dalrario.kwik.homepage.feed.logger;
 
@@ -125,15 +127,11 @@
    * so an index of 0 is sent as 1.
    */
   public static void logFollow(String followSource, int index, User user, boolean isFollow) {
-    LogManager logManager = LogManager.getInstance();
-    ExposureParams.ExposureParamsBuilder builder = ExposureParams.defaultBuilder();
-    builder.setSessionId(isFollow ? "USER_FOLLOW" : "USER_UNFOLLOW");
     JsonParams.Builder extrasJsonBuilder = JsonParams.newBuilder();
     extrasJsonBuilder.put("follow_user_id", UserPropertiesKt.getUserId(user));
     extrasJsonBuilder.put("follow_source", followSource);
     extrasJsonBuilder.put("index", index + 1);
-    builder.setExtrasJson(extrasJsonBuilder.build().toString());
-    logManager.addTaskEventLegacy(builder.build());
+    sendTaskEvent(isFollow ? "USER_FOLLOW" : "USER_UNFOLLOW", extrasJsonBuilder.build().toString());
   }
 
   /**
@@ -161,24 +159,15 @@
     params.addProperty("index", index);
     String[] productNames = FeedUtilsKt.getProductNames(feed);
     params.addProperty("product_id", productNames == null ? null : Arrays.toString(productNames));
-    LogManager logManager = LogManager.getInstance();
-    ExposureParams.ExposureParamsBuilder builder = ExposureParams.defaultBuilder();
-    builder.setSessionId("PHOTO_MUTE");
-    builder.setExtrasJson(params.toString());
-    logManager.addTaskEventLegacy(builder.build());
+    sendTaskEvent("PHOTO_MUTE", params.toString());
   }
 
   /**
    * A double click and a single click share one session id and differ only in operation_type.
    */
   public static void logHomeButton(boolean isDoubleClick) {
-    LogManager logManager = LogManager.getInstance();
-    ExposureParams.ExposureParamsBuilder builder = ExposureParams.defaultBuilder();
-    builder.setSessionId("HOME_BUTTON");
-    JsonParams.Builder paramsBuilder = JsonParams.newBuilder();
-    paramsBuilder.put("operation_type", isDoubleClick ? "DOUBLE_CLICK" : "CLICK");
-    builder.setExtrasJson(paramsBuilder.build().toString());
-    logManager.addTaskEventLegacy(builder.build());
+    sendTaskEvent(
+        "HOME_BUTTON", singleExtraJson("operation_type", isDoubleClick ? "DOUBLE_CLICK" : "CLICK"));
   }
 
   /**
@@ -193,11 +182,7 @@
    * The parameters are serialized with toString and sent as the extras JSON of a task event.
    */
   public static void logPhotoClick(JsonParams params) {
-    LogManager logManager = LogManager.getInstance();
-    ExposureParams.ExposureParamsBuilder builder = ExposureParams.defaultBuilder();
-    builder.setSessionId("PHOTO_CLICK");
-    builder.setExtrasJson(params.toString());
-    logManager.addTaskEventLegacy(builder.build());
+    sendTaskEvent("PHOTO_CLICK", params.toString());
   }
 
   /**
@@ -212,11 +197,7 @@
    * session id.
    */
   public static void logPhotoShow(JsonParams params) {
-    LogManager logManager = LogManager.getInstance();
-    ActionPayload.ActionPayloadBuilder builder = ActionPayload.defaultBuilder();
-    builder.setTag("PHOTO_SHOW");
-    builder.setExtrasJson(params.toString());
-    logManager.addShowEventLegacy(builder.build());
+    sendShowEvent("PHOTO_SHOW", params.toString());
   }
 
   public static void logPhotoShowFeed(Feed feed) {
@@ -230,11 +211,7 @@
   public static void logPostFailClick(PostFailClickType type) {
     Bundle bundle = new Bundle();
     bundle.putString("button_name", type.tag);
-    LogManager logManager = LogManager.getInstance();
-    ExposureParams.ExposureParamsBuilder builder = ExposureParams.defaultBuilder();
-    builder.setSessionId("POST_FAIL_WIDGET");
-    builder.setExtras(bundle);
-    logManager.addTaskEventLegacy(builder.build());
+    sendTaskEvent("POST_FAIL_WIDGET", bundle);
   }
 
   /**
@@ -242,25 +219,14 @@
    * below.
    */
   public static void logPostFailShow() {
-    LogManager logManager = LogManager.getInstance();
-    ActionPayload.ActionPayloadBuilder builder = ActionPayload.defaultBuilder();
-    builder.setTag("POST_FAIL_WIDGET");
-    logManager.addShowEventLegacy(builder.build());
+    sendShowEvent("POST_FAIL_WIDGET", null);
   }
 
   /**
    * The result string is wrapped in a one-key JSON object before it is attached.
    */
   public static void logPostResult(String result) {
-    JsonParams.Builder builder = JsonParams.newBuilder();
-    builder.put("result", result);
-    String extrasJson = builder.build().toString();
-
-    ExposureParams.ExposureParamsBuilder builder2 = ExposureParams.defaultBuilder();
-    builder2.setSessionId("POST_RESULT");
-    builder2.setExtrasJson(extrasJson);
-    ExposureParams exposureParams = builder2.build();
-    LogManager.getInstance().addTaskEventLegacy(exposureParams);
+    sendTaskEvent("POST_RESULT", singleExtraJson("result", result));
   }
 
   /**
@@ -269,37 +235,66 @@
   public static void logPostSuccessClick(String channel) {
     Bundle bundle = new Bundle();
     bundle.putString("channel", channel);
+    sendTaskEvent("POST_SUCCESS_WIDGET", bundle);
+  }
+
+  public static void logPostSuccessShow() {
+    sendShowEvent("POST_SUCCESS_WIDGET", null);
+  }
+
+  public static void logPostIngShow() {
+    sendShowEvent("POST_ING_WIDGET", null);
+  }
+
+  /**
+   * The caller's type string is logged unchanged under the key "type".
+   */
+  public static void logPullToRefresh(String type) {
+    sendTaskEvent("PULL_TO_REFRESH", singleExtraJson("type", type));
+  }
+
+  /**
+   * Sends a task event whose extras are a JSON string, attached exactly as given.
+   */
+  private static void sendTaskEvent(String sessionId, String extrasJson) {
     LogManager logManager = LogManager.getInstance();
     ExposureParams.ExposureParamsBuilder builder = ExposureParams.defaultBuilder();
-    builder.setSessionId("POST_SUCCESS_WIDGET");
-    builder.setExtras(bundle);
+    builder.setSessionId(sessionId);
+    builder.setExtrasJson(extrasJson);
     logManager.addTaskEventLegacy(builder.build());
   }
 
-  public static void logPostSuccessShow() {
+  /**
+   * Sends a task event whose extras travel in a Bundle. The Bundle is not converted to JSON.
+   */
+  private static void sendTaskEvent(String sessionId, Bundle extras) {
+    LogManager logManager = LogManager.getInstance();
+    ExposureParams.ExposureParamsBuilder builder = ExposureParams.defaultBuilder();
+    builder.setSessionId(sessionId);
+    builder.setExtras(extras);
+    logManager.addTaskEventLegacy(builder.build());
+  }
+
+  /**
+   * Sends a show event identified by its tag. A null extrasJson means the event has no extras, and
+   * the builder's extras are then left untouched.
+   */
+  private static void sendShowEvent(String tag, String extrasJson) {
     LogManager logManager = LogManager.getInstance();
     ActionPayload.ActionPayloadBuilder builder = ActionPayload.defaultBuilder();
-    builder.setTag("POST_SUCCESS_WIDGET");
+    builder.setTag(tag);
+    if (extrasJson != null) {
+      builder.setExtrasJson(extrasJson);
+    }
     logManager.addShowEventLegacy(builder.build());
   }
 
-  public static void logPostIngShow() {
-    LogManager logManager = LogManager.getInstance();
-    ActionPayload.ActionPayloadBuilder builder = ActionPayload.defaultBuilder();
-    builder.setTag("POST_ING_WIDGET");
-    logManager.addShowEventLegacy(builder.build());
-  }
-
-  /**
-   * The caller's type string is logged unchanged under the key "type".
-   */
-  public static void logPullToRefresh(String type) {
-    LogManager logManager = LogManager.getInstance();
-    ExposureParams.ExposureParamsBuilder builder = ExposureParams.defaultBuilder();
-    builder.setSessionId("PULL_TO_REFRESH");
-    JsonParams.Builder paramsBuilder = JsonParams.newBuilder();
-    paramsBuilder.put("type", type);
-    builder.setExtrasJson(paramsBuilder.build().toString());
-    logManager.addTaskEventLegacy(builder.build());
+  /**
+   * Returns the text of a JSON object that holds one string value under the given key.
+   */
+  private static String singleExtraJson(String key, String value) {
+    JsonParams.Builder builder = JsonParams.newBuilder();
+    builder.put(key, value);
+    return builder.build().toString();
   }
 }
